Response and body types only reach kotlinx.serialization when a @Serializable class is the type itself or one of its direct type arguments. Types such as List<List<Foo>>, Map<String, List<Foo>> or Array<Foo> are handed to Moshi, which need not have an adapter for Foo. An endpoint should be able to use a @Serializable class at any depth of collections and arrays, in responses and request bodies alike. Such types should go through kotlinx.serialization even where Moshi could convert them today. Types without a @Serializable class, and types kotlinx cannot build, should still fall to Moshi.

The decision I care about sits in serializer(type) inside SerializationConverterFactory. It computes isSerializable and only then asks serializerOrNull for a serializer. When isSerializable is false it returns null, and a null from this function means that the type is passed on to Moshi.

The check looks at exactly two levels. It tests the raw class of the type for the Serializable annotation, and if the type is a ParameterizedType it tests the raw class of each actual type argument. getRawType discards whatever is inside an argument, so an argument that is itself generic is judged by its outer class alone. The existing comment admits this: List<Foo> passes, but List<List<Foo>> does not, because the raw class of List<Foo> is just List.

Take Map<String, List<Foo>> with a @Serializable Foo. Today rawType is Map, which carries no annotation, and the arguments reduce to String and List, which carry none either. So isSerializable is false, the function returns null and Moshi is asked. If Foo was written only for kotlinx.serialization, Moshi probably has no adapter for it, and the endpoint cannot be used with that type. Nothing about the type itself is too hard for kotlinx; it is simply never asked.

Arrays have the same gap one level earlier. Array<Foo> arrives as a plain Class whose component type is Foo. The array class is not annotated and is not a ParameterizedType, so the result is again null. Array<List<Foo>> arrives as a GenericArrayType, which the current expression does not consider as such either.

I want the check to answer the question it was meant to answer: does a @Serializable class occur in this type? The natural shape for that is a recursive function over java.lang.reflect.Type, which I call mentionsSerializable. A Class with a component type is judged by that component, and any other Class by its annotation. A ParameterizedType matches if its raw type or any of its arguments does. A GenericArrayType passes the question to its component type. For Map<String, List<Foo>> the search rejects Map and String, goes into List<Foo>, rejects List and finds Foo. It returns true, and serializerOrNull is called with the complete type.

Wildcards need care because of how Kotlin compiles parameters. A body parameter declared as List<List<Foo>> can have the generic signature List<? extends List<Foo>>, since List is covariant and its argument is not a final class. Today getRawType turns that wildcard into List and the type is declined. The new function looks at the upper bounds of a WildcardType, so it reaches Foo here as well. A wildcard without an explicit upper bound has Object as its bound, which is not annotated, so it does not match by accident. Without this branch, responses would work at depth while the same type as a request body would not, which would be a confusing half of the feature.

The simpler alternative is to drop the annotation check and always call serializerOrNull. I do not want that. kotlinx.serialization has built-in serializers for String, the primitives and the standard collections, so a plain List<String> would move away from Moshi although no one marked anything @Serializable. Requiring at least one annotated class keeps the opt-in. The other alternative, adding just one more level to the present expression, only moves the limit: List<List<List<Foo>>> would then be the next type to fail.

I also keep the rule that one annotated class is enough, rather than demanding that every class in the type be annotated. Map and String never carry the annotation, so a stricter rule would need its own list of types that kotlinx supports. For a mixture that kotlinx cannot build, the existing fallback is the right answer: serializerOrNull can return null, and that null still hands the type to Moshi. The lookup and its unchecked cast therefore stay as they are, only behind an early return.

There is one visible shift. If a class is @Serializable and also has a Moshi adapter, a nested use such as List<List<Foo>> is converted by Moshi today and will be converted by kotlinx.serialization afterwards. That is the point of the request, and it makes the nested case agree with List<Foo>, which is already eligible for kotlinx. It is still worth checking whether the service declares such types, because the two libraries may treat unknown keys, nulls or default values differently.

Everything that matches today keeps matching. An annotated raw class is found through the Class branch or the rawType of a ParameterizedType, and an annotated direct argument through the search of the arguments, including one behind an extends wildcard. A type variable is not annotated under the present check, because getRawType reduces it to Object, and the else branch gives the same answer. The recursion ends because each step moves to a strictly smaller part of the type and type variables are not expanded.

The request converter obtains its serializer from serializer(type), and the response converter probably does the same, so changing this one function should cover both directions. Callers have nothing to adapt: MirrorNetworkServiceBinding and the tests that call mirrorNetworkService get the same kind of service from the same call. The KDoc of the object should say that the class may occur anywhere in the type, and the comment that excludes List<List<Foo>> has to go because it becomes false. The converter class deserves a short description of the rule as well.

A test should pin down the routing with a class that is @Serializable but has no Moshi adapter. I would decode [[{"id":1}]] as List<List<Foo>>, where Foo has a single id: the type is declined today, and afterwards the result should be one inner list holding one Foo with id 1. Array<Foo> and Map<String, List<Foo>> deserve the same check, and a nested list used as a body parameter covers the wildcard branch. On the other side, List<List<String>> and a nested class known only to Moshi should still be converted by Moshi.

@@ -15,6 +15,7 @@
 import com.velralia.core.network.SSLSocketFactoryCompat.Companion.enableTls12
 import com.velralia.core.network.service.MirrorNetworkService
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializerOrNull
 import okhttp3.Cache
@@ -31,13 +32,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit client of the backend API: OkHttp with the session cookie kept in
- * ProfileStorage, kotlinx.serialization for the @Serializable responses and bodies, Moshi with the
- * generated adapters for the rest, Rx calls.
+ * ProfileStorage, kotlinx.serialization for the responses and bodies with a @Serializable class
+ * anywhere in their type, Moshi with the generated adapters for the rest, Rx calls.
  */
 object MirrorNetworkServiceFactory {
 
@@ -96,6 +100,14 @@
         }
     }
 
+    /**
+     * Converts with kotlinx.serialization every type in which a @Serializable class occurs, and
+     * declines all others, so that the next factory is asked.
+     *
+     * With a @Serializable Foo, the types Foo, List<Foo>, Map<String, List<Foo>> and Array<Foo> are
+     * converted here. List<String> is declined although kotlinx.serialization could handle it,
+     * because nothing in it is marked @Serializable.
+     */
     private class SerializationConverterFactory(private val json: Json) : Converter.Factory() {
 
         /**
@@ -103,20 +115,14 @@
          */
         private val mediaType = "application/json; charset=UTF-8".toMediaType()
 
-        // Only classes marked @Serializable (and collections of them) go this way.
+        // Only classes marked @Serializable, and collections and arrays of them at any depth, go
+        // this way.
         private fun serializer(type: Type): KSerializer<Any?>? {
-            val rawType = getRawType(type)
-            // Either the raw class or one of its direct type arguments must be annotated.
-            // List<Foo> with @Serializable Foo passes, but List<List<Foo>> does not, since the raw
-            // class of List<Foo> is just List.
-            val isSerializable = rawType.isAnnotationPresent(kotlinx.serialization.Serializable::class.java) ||
-                    ((type as? java.lang.reflect.ParameterizedType)?.actualTypeArguments?.any {
-                        getRawType(it).isAnnotationPresent(kotlinx.serialization.Serializable::class.java)
-                    } ?: false)
+            if (!mentionsSerializable(type)) return null
             // serializerOrNull can still return null for a type it cannot build, and that null
             // also hands the type to Moshi.
             @Suppress("UNCHECKED_CAST")
-            return if (isSerializable) serializerOrNull(type) as KSerializer<Any?>? else null
+            return serializerOrNull(type) as KSerializer<Any?>?
         }
 
         override fun responseBodyConverter(
@@ -141,5 +147,32 @@
             // its settings.
             return Converter<Any?, RequestBody> { value -> json.encodeToString(serializer, value).toRequestBody(mediaType) }
         }
+
+        /**
+         * Whether a class marked @Serializable occurs anywhere in [type]: as the type itself, as the
+         * class of a generic type, in its type arguments or as the element of an array.
+         *
+         * One such class is enough. Whether a serializer exists for the whole type is left to
+         * serializerOrNull.
+         */
+        private fun mentionsSerializable(type: Type): Boolean = when (type) {
+            is Class<*> -> {
+                // Null for everything but an array. Array<Foo> arrives here as a plain class.
+                val componentType: Class<*>? = type.componentType
+                if (componentType != null) {
+                    mentionsSerializable(componentType)
+                } else {
+                    type.isAnnotationPresent(Serializable::class.java)
+                }
+            }
+            is ParameterizedType ->
+                mentionsSerializable(type.rawType) || type.actualTypeArguments.any { mentionsSerializable(it) }
+            // An array whose elements are generic themselves, such as Array<List<Foo>>.
+            is GenericArrayType -> mentionsSerializable(type.genericComponentType)
+            // A body parameter declared as List<List<Foo>> can arrive as List<? extends List<Foo>>.
+            is WildcardType -> type.upperBounds.any { mentionsSerializable(it) }
+            // A type variable names no class.
+            else -> false
+        }
     }
 }
